The downloads screen tests only cover one answer to each choice the user is offered. The storage prompt is tested only for refusal, and the delete confirmation only for "yes" on a list holding a single file. Nothing covers granting storage access, backing out of a delete, or deleting one file while others remain. A regression in any of those paths, such as a closed screen, a file lost after cancelling, or the wrong row removed, would pass unnoticed. Please add cases for these paths. The setup that writes a downloaded file to the assets folder should be shared rather than copied into each case.

The test class drives the downloads screen through Robolectric against the shared test server. It has a happy-path download case, a refused-permission case, two cases about the downloaded-files page, and a rotation case. The refused-permission case and the first downloaded-files case each follow one branch of a user decision. `refusedStoragePermissionClosesTheScreen` answers the permission request with `PERMISSION_DENIED` and checks that the activity finishes with the `noPerToCreateFile` toast. `downloadedFilesOpenOfflineAndDeleteFromTheList` presses the positive button of the delete confirmation and checks that the file and the row are gone. Nothing exercises the other answers.

That leaves real gaps in the screen's own behaviour. Granting the permission through `onRequestPermissionsResult` with `PERMISSION_GRANTED` is the normal first-run path. The test never shows that this answer leaves the screen open, or that the categories still arrive afterwards. Tapping the delete icon and then backing out is just as common. A confirmation dialog that deletes on dismissal, or that removes the row without touching the file, would go unnoticed. The single-file delete test also cannot tell "delete the tapped file" from "delete whatever is in the folder" or "clear the list". Every assertion in it holds under all three.

I want three new cases. The first grants the permission and keeps the screen. The second cancels a delete. The third deletes one of two downloads. None of them loosens an existing check. They sit next to the cases they mirror: the grant case after the refusal case, the cancel case after the confirmed-delete case, and the two-file case at the end.

Two existing tests open with the same four lines. They grant the permission, call `assetsFolder().mkdirs()`, build a `File` named "1738577000000-Leave form.pdf" inside it, and create it empty with `new FileOutputStream(pdf).close()`. The new cases need the same thing, one of them twice, so I am pulling it into a private helper. The helper takes the file name, makes the folder, creates the empty file and returns it. Both existing tests then call it and keep their `pdf` variable. The second test still needs that variable for `pdf.delete()`, and the first for comparing the `pdfPath` extra, so their assertions stay exactly as they are. Each test keeps its own `grantPermissions` line because the refusal cases must not have it. Folding it into the helper would hide a precondition.

Reading a row's title is the other repeated piece. It is a long chain of `getAdapter().getView(position, null, list).findViewById(R.id.assetsNameTV)` with a cast to `TextView` and `getText().toString()`. I am adding a small `rowName(list, position)` helper. The existing "Leave form" assertion then uses it, with the same position 0, the same view id and the same expected text, so the check is unchanged, only shorter.

For the grant case I open the screen without granting anything up front. As in the refusal test, I confirm that request code 123 was asked for. Then I grant the permission on the shadow application and deliver `PERMISSION_GRANTED` for `WRITE_EXTERNAL_STORAGE` to `onRequestPermissionsResult`. The activity must not be finishing, and the latest toast must not be the `noPerToCreateFile` text. Then I await the categories grid reaching two entries, the same count the first test waits for. Granting on the shadow before delivering the result matters. If the screen re-checks the permission when it gets the result, or later when it reads storage, it must see it as granted, just as a real device would after the user taps allow. I do not assert whether the categories load before or after the answer. The await passes in either case, and pinning that order would test an implementation detail, not the outcome the user sees.

For the cancel case I write the Leave form file with the helper and open the screen. I move the pager to page 1 and wait for one row, the same way the confirmed-delete test does. Then I tap `deleteFileLayout` on row 0 and take the latest dialog as an `AlertDialog`. The existing test already casts the delete confirmation to the support `AlertDialog`, so that cast is grounded. Then I press `BUTTON_NEGATIVE` and idle the main looper, because the positive path needs that idle before its toast and file checks. Afterwards the dialog must not be showing, the file must still exist, the adapter must still have one row, and that row must still read "Leave form". If the screen's dialog has a negative button with no listener, the support dialog still dismisses on click, so the "not showing" check holds and the file checks are what really matter.

The two-file case is where ordering bites. The downloaded page probably builds its list from the folder contents. `File.listFiles` promises no order, so I cannot assume "Leave form" is row 0. I create "1738577000000-Leave form.pdf" and "1738577100000-Timetable.pdf" and wait for two rows. Then I find which position shows "Leave form" with `rowName`, tap that row's delete icon, and confirm with the positive button. After idling, the Leave form file must be gone, the Timetable file must remain, the toast must be `fileDeleted`, the adapter must hold one row, and row 0 must read "Timetable". That last pair is what distinguishes "removed the tapped row" from "removed the first row" or "removed everything".

Here is what the current single-file test would accept. With one file, deleting any file and clearing any row give the same result: `pdf.exists()` is false and `getCount()` is 0. With the two files above and a screen that wrongly deletes row 0 every time, there are two outcomes. If the folder lists Timetable first, the new case finds "Leave form" at position 1 and taps there. The Timetable file then disappears, `leave.exists()` stays true, and the case fails. If the folder lists Leave form first, the bug is hidden for that run only. The position lookup is still right, because it always taps the row the user would tap. A screen that clears the whole list after one delete fails on `getCount()` being 0 instead of 1, whatever the order.

The name titles also fix one more detail. The existing test shows that the row title drops the leading timestamp and the ".pdf" extension: "1738577000000-Leave form.pdf" displays as "Leave form". The second file uses a different timestamp prefix, 1738577100000. This shows the title logic is not tied to one literal prefix, and the expected "Timetable" follows the same rule.

No new imports are needed. `AlertDialog`, `ShadowDialog`, `Looper`, `ListView`, `ViewPager`, `TextView`, `PackageManager`, `FileOutputStream` and `IOException` are all imported and used in the file already. The helpers are private, so nothing outside the test class can depend on them, and the existing test names stay as they are for anyone filtering runs by name. The new delete cases declare `throws IOException` because the file helper does, matching the existing file-based tests.

I am leaving the replace-download dialog alone for now. The current test reads its message but never casts it, and I have nothing in these lines showing which dialog class it uses. A wrong cast would make the test fail for reasons that have nothing to do with the screen. The rotation case is about the loading dialog and the held route, not about user choices, so it stays as it is too.

@@ -60,6 +60,17 @@
         return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.app_name) + "/Files/Assets");
     }
 
+    private File savedPdf(String name) throws IOException {
+        assetsFolder().mkdirs();
+        File pdf = new File(assetsFolder(), name);
+        new FileOutputStream(pdf).close();
+        return pdf;
+    }
+
+    private String rowName(ListView list, int position) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.assetsNameTV)).getText().toString();
+    }
+
     @Test
     public void categoryOpensItsFilesAndADownloadIsSavedAndMarked() {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -107,16 +118,28 @@
     }
 
     @Test
+    public void grantedStoragePermissionKeepsTheScreenAndLoadsTheCategories() {
+        Downloads downloads = open();
+        assertEquals(123, shadowOf(downloads).getLastRequestedPermission().requestCode);
+
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        downloads.onRequestPermissionsResult(123, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(downloads.isFinishing());
+        assertFalse(app.getString(R.string.noPerToCreateFile).equals(ShadowToast.getTextOfLatestToast()));
+        GridView categories = downloads.findViewById(R.id.assetsGridView);
+        await(() -> categories.getAdapter() != null && categories.getAdapter().getCount() == 2);
+    }
+
+    @Test
     public void downloadedFilesOpenOfflineAndDeleteFromTheList() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assetsFolder().mkdirs();
-        File pdf = new File(assetsFolder(), "1738577000000-Leave form.pdf");
-        new FileOutputStream(pdf).close();
+        File pdf = savedPdf("1738577000000-Leave form.pdf");
         Downloads downloads = open();
         ((ViewPager) downloads.findViewById(R.id.assetsViewPager)).setCurrentItem(1);
         ListView list = downloads.findViewById(R.id.downloadedAssetsGridView);
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        assertEquals("Leave form", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.assetsNameTV)).getText().toString());
+        assertEquals("Leave form", rowName(list, 0));
 
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Intent offline = shadowOf(downloads).getNextStartedActivity();
@@ -132,11 +155,28 @@
     }
 
     @Test
+    public void cancellingADeleteKeepsTheFileAndItsRow() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File pdf = savedPdf("1738577000000-Leave form.pdf");
+        Downloads downloads = open();
+        ((ViewPager) downloads.findViewById(R.id.assetsViewPager)).setCurrentItem(1);
+        ListView list = downloads.findViewById(R.id.downloadedAssetsGridView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+
+        list.getAdapter().getView(0, null, list).findViewById(R.id.deleteFileLayout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(pdf.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Leave form", rowName(list, 0));
+    }
+
+    @Test
     public void theDownloadedPageListsItsFolderWhenShownBeforeItsViewAndAgainOnceTheFolderEmpties() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        assetsFolder().mkdirs();
-        File pdf = new File(assetsFolder(), "1738577000000-Leave form.pdf");
-        new FileOutputStream(pdf).close();
+        File pdf = savedPdf("1738577000000-Leave form.pdf");
         Downloads downloads = open();
         // A pager marks its current page visible before it adds the page.
         DownloadedAssetsFragment early = new DownloadedAssetsFragment();
@@ -171,4 +211,28 @@
         GridView grid = controller.get().findViewById(R.id.assetsGridView);
         await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void deletingOneOfTwoDownloadsRemovesOnlyTheTappedFile() throws IOException {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File leave = savedPdf("1738577000000-Leave form.pdf");
+        File timetable = savedPdf("1738577100000-Timetable.pdf");
+        Downloads downloads = open();
+        ((ViewPager) downloads.findViewById(R.id.assetsViewPager)).setCurrentItem(1);
+        ListView list = downloads.findViewById(R.id.downloadedAssetsGridView);
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // The folder is listed in no fixed order, so the tapped row is found by its title.
+        int row = "Leave form".equals(rowName(list, 0)) ? 0 : 1;
+        assertEquals("Leave form", rowName(list, row));
+        assertEquals("Timetable", rowName(list, 1 - row));
+
+        list.getAdapter().getView(row, null, list).findViewById(R.id.deleteFileLayout).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.fileDeleted), ShadowToast.getTextOfLatestToast());
+        assertFalse(leave.exists());
+        assertTrue(timetable.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("Timetable", rowName(list, 0));
+    }
 }
